The event list can show one set of rows while the detail screen reads another. The background fetch writes the shared event list as soon as it returns, before any rows are built from it. So a second selector instance, or a late answer for a selector that is already gone, can replace the list under rows that are still on screen. A tap then opens the wrong event, or crashes when the index is past the end. Tapping a row that has no adapter position yet also crashes. A tapped row must always open its own record.

Today `fetchEvents` runs on the AsyncTask's background thread and assigns `eventList = eventRepository.fetch(1)` directly. It then returns the constant 1, which `showEvents` ignores. `showEvents` later builds the `EventAdapter` over whatever `eventList` holds at that moment. The click listener sends `recyclerView.getChildAdapterPosition(v)` to `showDetalle`, and DetalleFragment indexes the static `SelectorFragment.eventList` with that position. The adapter's list and the list DetalleFragment reads are the same object only by luck: nothing ties them together after the adapter is built.

This goes wrong in a concrete case. The activity creates a fresh `SelectorFragment` with `new SelectorFragment()`, so several instances can exist over time, and every one of them fetches. Say fragment A is showing rows over [a, b, c]. Fragment B's task then returns [x, y] and writes the static from its background thread. A's rows are still [a, b, c]. Tapping A's second row gives position 1, and the detail screen shows y. Tapping the third row gives position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The same happens when a fragment is left before its answer arrives. `onPostExecute` skips `showEvents` because `getActivity()` is null, but the write to the static has already happened in the background. There is also a visibility problem. The existing comment relies on AsyncTask publishing the write to `onPostExecute`. A click handler reading the static at an arbitrary moment gets no such guarantee while another task is writing it off the UI thread.

I want the fetch to stop touching shared state. `fetchEvents` should return the list it got. AsyncTask then hands that list to `onPostExecute` on the UI thread, and `showEvents` takes it as its argument. The constant 1 served no purpose, so the list simply takes its place as the result. If the fragment has no activity, the result is dropped and the static is left alone.

Publishing on the UI thread inside `showEvents` is not enough by itself. A later selector can still publish its own list while A's rows stay on screen. So each fragment keeps the list its adapter was built over in a private field, `shownEvents`. The click handler puts that list back into `eventList` right before calling `showDetalle`, so the position always indexes the records the user was looking at. I considered passing the list to `showDetalle` instead. That would change the activity's and DetalleFragment's signatures, and DetalleFragment reads the static directly. Restoring the static on click keeps every caller as it is. The static stays public and keeps its name and type, so the test that swaps `eventRepository` for a lambda returning `Arrays.asList(...)` still drives the same path.

The click handler also has to cope with `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`. That happens for a row that is being removed or has not been laid out since a data change. Passing -1 on would make DetalleFragment call `get(-1)`. In that case the tap is ignored, which keeps the rule that a click opens exactly the record of its row.

Other details follow from this. `showEvents` still sets `eventList` when rows are first shown, so anything that reads the static before any click sees the list on screen, as it does today after a fetch. The javadoc on `eventList` currently says it is null "until the first fetch returns". That becomes wrong, because a fetch can return without being shown, so I reword it to say the list is written only on the UI thread, by the fragment shown or clicked last. The comments in `fetchEvents`, the listener and `onPostExecute` describe the old write and the ignored constant, and they have to change with the code. `doInBackground` can stay as it is, since it already returns `Object`. The raw `List` cast in `onPostExecute` matches the raw types used elsewhere in the class.

A test should create a selector, let it show one list, and then make `eventRepository` return a shorter list for a second selector. Clicking the last row of the first selector should still open that selector's own last record instead of throwing. A second case should destroy a selector before its fetch returns and check that `eventList` is unchanged. With one selector and one fetch, behaviour is unchanged: position 2 still opens the third record.

@@ -42,6 +42,11 @@
 public class SelectorFragment extends Fragment {
     private RecyclerView recyclerView;
     private EventAdapter adapter;
+    /**
+     * The list this fragment's adapter was built over; put back into eventList on every click so
+     * the position sent to showDetalle indexes the same records the rows showed.
+     */
+    private List shownEvents;
 
     public static RequestQueue requestQueue;
     /**
@@ -51,8 +56,9 @@
 
     public static IndexedFetcher eventRepository = new IndexedHttpFetcher();
     /**
-     * Null until the first fetch returns; DetalleFragment indexes it by the position passed to
-     * showDetalle.
+     * Null until the first fetched list is shown; DetalleFragment indexes it by the position
+     * passed to showDetalle. It is only written on the UI thread, by the fragment whose rows were
+     * shown or clicked last.
      */
     public static List eventList;
 
@@ -70,17 +76,19 @@
 
 
     class EventLoadTask extends AsyncTask {
-        protected Integer fetchEvents(Integer... eventIds) {
-            // Runs on the background thread and always asks for index 1; AsyncTask makes this
-            // write visible to onPostExecute, which reads the list.
-            eventList = eventRepository.fetch(1);
+        protected List fetchEvents(Integer... eventIds) {
+            // Runs on the background thread and always asks for index 1. The result is only
+            // handed back; the static eventList is left alone until the rows are shown.
+            List events = eventRepository.fetch(1);
             Log.i("Kardex Actualiza","Aqui esta");
-            // This constant becomes onPostExecute's argument; showEvents ignores it.
-            return 1;
-        }
-
-        protected void showEvents(Integer eventId) {
-            adapter = new EventAdapter(getActivity().getApplicationContext(),eventList);
+            // AsyncTask passes this list to onPostExecute on the UI thread.
+            return events;
+        }
+
+        protected void showEvents(List events) {
+            shownEvents = events;
+            eventList = events;
+            adapter = new EventAdapter(getActivity().getApplicationContext(),events);
 
             recyclerView.setAdapter(adapter);
 
@@ -89,13 +97,20 @@
 
 
             // getChildAdapterPosition turns the clicked row into its index, e.g. the third row
-            // gives 2, which names the same record in eventList. The host activity must be a
+            // gives 2, which names the same record in shownEvents. The host activity must be a
             // CalendarioEventosActivity, or the cast throws ClassCastException.
             adapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ((CalendarioEventosActivity) getActivity()).showDetalle(recyclerView.getChildAdapterPosition(v));
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    // A row that is being removed or re-laid out has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Another selector may have published its own list since these rows were
+                    // built; put ours back so DetalleFragment reads the record that was clicked.
+                    eventList = shownEvents;
+                    ((CalendarioEventosActivity) getActivity()).showDetalle(position);
                 }
             });
         }
@@ -116,9 +131,10 @@
 
         @Override
         protected void onPostExecute(Object param) {
-            // A fragment left before the answer came has no activity and nothing to fill.
+            // A fragment left before the answer came has no activity and nothing to fill; its
+            // list is dropped without touching eventList.
             if (getActivity() != null) {
-                showEvents((Integer) param);
+                showEvents((List) param);
             }
         }
 
